On the tourism activity list, once someone sorts by score or by price there is no way back to the default newest-first order short of leaving the screen. Both sort menus only switch between the two directions of their own field. Holding down either sort control should restore the default order, put both labels back to their neutral wording, reload from the first page and briefly confirm it. If the default order is already active, a long hold should still open the menu as it does today. Plain taps and sort choices must behave as before.

The list starts out ordered by "CreateTime" with "DESC", which are index 0 of ORDER_BY and index 0 of SORTS. The star choice sets orderBy to ORDER_BY[1], which is "Score", and the price choice sets it to ORDER_BY[2], which is "SalePrice". Neither choice handler ever assigns ORDER_BY[0], so the first choice a user makes is a one-way door: from then on they can only move between score and price, ascending or descending.

That matters because the default is the only order that puts the newest activities first. Someone who checks the cheapest offers and then wants to see what is new has to leave the screen and come back. Pulling to refresh cannot help, since orderBy and sort are fields that keep their last values between requests.

The labels add to the confusion. Choosing a star order resets the price label to "价格", and choosing a price order resets the star label to "智能排序", so at least one label always reflects an active choice after the first pick. There is no state in which both read neutrally again, although that is exactly what the default order should look like.

The obvious alternative is a third entry in each popup. I decide against it because the handlers read position 0 as "DESC" and everything else as "ASC", so a third row would silently mean ascending until that mapping changed too. The entries themselves are probably defined outside this class and may serve other screens, so I would be widening the change for one list.

Reordering the loaded rows locally is no better. The existing local price sort works only on rows already in memory, and after a price sort those rows are the cheapest or dearest ones, not the newest. Getting the newest activities needs a fresh request with the default parameters, so the reset has to go through getData as a refresh.

A long press on the two existing sort controls fits well. The activity is already the click listener for both, so registering it as the long-click listener follows the same pattern and needs no new view or layout. The weakness is that a long press is harder to discover than a menu entry. I accept that for a convenience, and a short toast, "已恢复默认排序", tells the user what has happened when they trigger it.

The two popup handlers currently repeat the same sequence: pick the direction, set orderBy, set page to 1, call getData with the refresh flag. The reset would be a third copy, and forgetting page in one of them would make the next load-more ask for the wrong page. I pull that sequence into changeOrder, which takes the field and the direction. Each handler keeps the one thing that is its own, resetting the other control's label. The two neutral texts also gain a second use, so they become STAR_LABEL and PRICE_LABEL with the same wording as now.

Take a user who picks position 1 in the price popup. Under the present lines sort becomes "ASC", the star label becomes "智能排序", orderBy becomes "SalePrice", page becomes 1 and a refresh starts. Under the new lines the same values result, passed through changeOrder. If that user then holds the price control, today nothing resets: with no long-click listener on it, the release counts as a tap and the popup opens. Afterwards orderBy is "CreateTime", sort is "DESC", both labels are neutral and page 1 is requested again.

The second example is a hold when nothing has been chosen. orderBy still equals "CreateTime", so onLongClick returns false. On Android an unhandled long press still produces a click on release, so the popup opens just as it does now. I prefer that to swallowing the gesture or sending a pointless request. Checking orderBy alone is enough, because a popup choice always moves it to "Score" or "SalePrice", so the direction never changes while the field stays at the default. When the reset does run, returning true keeps the popup from opening on top of the reload.

If the reload fails, the order is still the default one, because the fields are set before the request goes out. The user then gets the usual refresh-failure handling, and another pull retries with the restored order, so the confirmation toast stays truthful: it speaks of the order, not of the rows. The popup objects I leave alone. If they mark a selected row, that mark probably survives today as well when the user switches from one control to the other, so whether it deserves clearing is a separate question to check in the popup helper.

Callers see no difference on entry. The shopping fragment opens this screen simply by its class, and the existing tour test reaches it by tapping through to it; neither supplies an order, and the initial values of orderBy and sort stay as they are. The class gains one more listener interface, which is compatible with anything that refers to it. The comments describing what drives getData and when the default applies have to mention the reset, otherwise they would suggest that a popup choice is final.

A test should choose a price order, hold either control, and check that the next request carries "CreateTime", "DESC" and pageCurrent "1", with both labels neutral. It should repeat this from a star order while holding the price control, since either control must clear either choice. A further case should hold a control with the default active and expect the popup and no new request. Finally, positions 0 and 1 in both popups should still send "DESC" and "ASC" with "Score" and "SalePrice", which guards the shared path against a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of tourism activities fetched from a remote API in an
- * XRecyclerView. onCreate builds the views and loads page 1, and pull-to-refresh, load-more and
- * both sort popups all go through getData, which sends the page number, page size, orderBy and
+ * XRecyclerView. onCreate builds the views and loads page 1, and pull-to-refresh, load-more,
+ * both sort popups and the long press that restores the default order all go through getData,
+ * which sends the page number, page size, orderBy and
  * sort as request parameters. On a refresh the response callback replaces mAllDataList and builds
  * a new adapter; on a load-more it appends to the list and notifies the current adapter. The
  * fields page, orderBy and sort carry state between these paths, and tapping a row opens the
@@ -48,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TourismActActivity extends BaseActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
+public class TourismActActivity extends BaseActivity implements XRecyclerView.LoadingListener, View.OnClickListener, View.OnLongClickListener {
     private XRecyclerView xianlu_list;
     private TextView tv_sort_star;
     private TextView tv_sort_price;
@@ -71,9 +72,15 @@
      */
     private final String[] ORDER_BY = {"CreateTime", "Score", "SalePrice"};
     private final String[] SORTS = {"DESC", "ASC"};
-
-    /**
-     * Until a popup choice changes them, requests use "CreateTime" with "DESC".
+    /**
+     * Neutral texts of the two sort controls, shown while their ordering is not the active one.
+     */
+    private final String STAR_LABEL = "智能排序";
+    private final String PRICE_LABEL = "价格";
+
+    /**
+     * Until a popup choice changes them, requests use "CreateTime" with "DESC". A long press on
+     * either sort control brings these values back.
      */
     private String orderBy = ORDER_BY[0];
     private String sort = SORTS[0];
@@ -103,6 +110,9 @@
         ll_sort_price = (LinearLayout) findViewById(R.id.ll_sort_price);
         ll_sort_star.setOnClickListener(this);
         ll_sort_price.setOnClickListener(this);
+        // Holding either control restores the default order, see onLongClick.
+        ll_sort_star.setOnLongClickListener(this);
+        ll_sort_price.setOnLongClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xianlu_list.setLayoutManager(layoutManager);
@@ -268,18 +278,10 @@
                 PopUtils.setOnItemClickListener(new PopUtils.OnMyItemClickClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Only one ordering is active at a time, so the price label is reset.
                         // Position 0 selects "DESC"; any other position selects "ASC".
-                        if (position == 0) {
-                            sort = SORTS[0];
-                        } else {
-                            sort = SORTS[1];
-                        }
-                        // Only one ordering is active at a time, so the price label is reset. The
-                        // order switches to "Score" and the list reloads from page 1 as a refresh.
-                        tv_sort_price.setText("价格");
-                        orderBy = ORDER_BY[1];
-                        page = 1;
-                        getData(page, true);
+                        tv_sort_price.setText(PRICE_LABEL);
+                        changeOrder(ORDER_BY[1], position == 0 ? SORTS[0] : SORTS[1]);
                     }
                 });
                 // The popup opens only when it isn't already showing, anchored below the control
@@ -295,17 +297,10 @@
                 PopUtils.setOnItemClickListener(new PopUtils.OnMyItemClickClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (position == 0) {
-                            sort = SORTS[0];
-                        } else {
-                            sort = SORTS[1];
-                        }
                         // Mirrors the star branch: the star label is reset and the order switches
                         // to "SalePrice" before the reload from page 1.
-                        tv_sort_star.setText("智能排序");
-                        orderBy = ORDER_BY[2];
-                        page = 1;
-                        getData(page, true);
+                        tv_sort_star.setText(STAR_LABEL);
+                        changeOrder(ORDER_BY[2], position == 0 ? SORTS[0] : SORTS[1]);
                     }
                 });
                 if (priceSortPop != null && !priceSortPop.isShowing()) {
@@ -313,6 +308,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on either sort control goes back to the default order, resets both labels and
+     * reloads the list. With the default order already active it returns false, so the press still
+     * counts as a tap and opens the popup on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (ORDER_BY[0].equals(orderBy)) {
+            return false;
+        }
+        tv_sort_star.setText(STAR_LABEL);
+        tv_sort_price.setText(PRICE_LABEL);
+        changeOrder(ORDER_BY[0], SORTS[0]);
+        MyToast.showToast(mActivity, "已恢复默认排序", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Switches the order sent with every request and reloads the list from page 1 as a refresh.
+     */
+    private void changeOrder(String newOrderBy, String newSort) {
+        orderBy = newOrderBy;
+        sort = newSort;
+        page = 1;
+        getData(page, true);
     }
 
     /**
